An italic non-symbolic font that matches the text is still turned down unless a further condition holds, even when the caller wants italic text. Let callers say that an italic candidate is welcome, so suitable fonts are not lost. Existing callers must see no difference.

The selector holds a font and a fixed substitute name, and its constructor takes nothing else. In applyMatch, the first alternative of the acceptance condition needs matched to be true and both isUnembeddedSubset and isItalicNonSymbolic to be false. An italic non-symbolic font therefore never passes on the match result. It only gets through with charsSupported, empty text or ReplaceAnyway. That caution makes sense when nobody asked for italics, but a caller who styles text in italics has no way to say so.

Whether italics are wanted is known where the candidate is chosen, so I make it a property of the selector, given at construction. Passing it to match or matchWithOptions would alter overridden signatures and probably pull in the sibling matchers. Dropping the italic test altogether would change results for everyone. ReplaceAnyway is no substitute either, because it accepts the font even when matched is false. The two-argument constructor stays and delegates with false, so its callers keep today's behaviour.

Take an embedded italic non-symbolic font, the text "Title", matched true, charsSupported false and a mode other than ReplaceAnyway. Under the present lines isItalicNonSymbolic is true, so the first alternative fails, the others are false too, and the font is not accepted. With acceptItalic set to true the first alternative holds, and font[0] receives the font. With false the outcome is the same as now. If matched is false for the same font, the option does not help, which is right: it lifts the objection to the slant, not the need for a match.

The option must not loosen the subset rule. An italic font that is also an unembedded subset still fails the first alternative, whatever acceptItalic says. The comment above the two flags describes both restrictions as unconditional, so it has to mention the exception. A test should pin down the "Title" case with the option on and off, the unmatched italic font, and the unembedded italic subset with the option on.

@@ -26,6 +26,7 @@
 {
 	private FontObject font;
 	private String substituteName;
+	private boolean acceptItalic;
 
 	/**
 	 * @param font
@@ -35,8 +36,22 @@
 	 */
 	public CandidateFontSelector(FontObject font, String substituteName)
 	{
+		this(font, substituteName, false);
+	}
+
+	/**
+	 * @param font
+	 *            The font.
+	 * @param substituteName
+	 *            Name of the substitute.
+	 * @param acceptItalic
+	 *            Whether an italic non-symbolic font may be accepted on the match result alone.
+	 */
+	public CandidateFontSelector(FontObject font, String substituteName, boolean acceptItalic)
+	{
 		this.font = font;
 		this.substituteName = substituteName;
+		this.acceptItalic = acceptItalic;
 	}
 
 	/**
@@ -111,8 +126,9 @@
 		font[0] = null;
 		substituteFontName[0] = null;
 
-		// An unembedded subset or an italic non-symbolic font is not accepted on the match result
-		// alone. It also needs supported chars, empty text or ReplaceAnyway.
+		// An unembedded subset is not accepted on the match result alone, nor is an italic
+		// non-symbolic font unless acceptItalic is set. Such a font also needs supported chars,
+		// empty text or ReplaceAnyway.
 		boolean isUnembeddedSubset = this.font.isSubset() && !this.font.isEmbedded();
 
 		boolean isItalicNonSymbolic = this.font.isItalic() && !this.font.isSymbolic();
@@ -168,7 +184,7 @@
 
 		// Empty text and ReplaceAnyway accept the font unconditionally, whatever the match result
 		// or the glyph checks.
-		if ((matched && !isUnembeddedSubset && !isItalicNonSymbolic) || Strings.equals(text, Strings.Empty) || charsSupported || replaceMode == FontReplaceMode.ReplaceAnyway)
+		if ((matched && !isUnembeddedSubset && (!isItalicNonSymbolic || this.acceptItalic)) || Strings.equals(text, Strings.Empty) || charsSupported || replaceMode == FontReplaceMode.ReplaceAnyway)
 		{
 			// we can try to use this font
 			font[0] = this.font;
